The media detail screen says the same things in several places. The steps for leaving the screen are written out twice, once for system back and once for the top-bar button. The rounded card look is spelled out separately for the player frame and the info card, and the title and description texts repeat the same layout. The content layout also takes two arguments that carry no information of their own. Please remove this repetition, so that a later tweak cannot leave one copy behind. Appearance and behaviour must stay exactly as they are.

The weakness here is repetition, not a malfunction. The `BackHandler` lambda calls `viewModel.reset()` and then `navigateBack()`, and the `onReset` lambda passed to `ContentSection` contains the same two calls in the same order. A comment above `BackHandler` promises that both ways out behave alike, but only the matching text of the two lambdas keeps that promise. If somebody adds a step to one lambda, the comment becomes false without any complaint from the compiler.

The simplest cure is a single local value in the screen composable that holds the two calls, passed both as `onBack` and as `onReset`. I call it `leaveScreen`, because that is what both routes mean. The order stays reset first, navigation second. I keep it as a plain lambda without `remember`, since the present lambdas have no explicit `remember` either and a refactor should not bring in a new caching decision.

The next repetition is in the arguments of `ContentSection`. The call reads `viewModel.player.value` once for `player` and a second time for `hasPlayer`, with a null comparison. The second argument therefore only restates the first, and a comment is needed to explain that the two agree. Worse, the signature of `ContentSection` allows a null `player` together with a true `hasPlayer`, a combination that makes no sense.

I drop `hasPlayer` from `ContentSection` and compute `player != null` where `VideoPlayer` is called. `VideoPlayer` still receives its `hasPlayer` argument, because that component is defined elsewhere and is not part of this clean-up. With the value derived from the very parameter that is passed next to it, the two cannot disagree, and the comment about reading the value twice has nothing left to explain.

`isFullScreen` is a similar case. The screen passes the literal `false`, and `ContentSection` merely forwards it to `VideoPlayer`. This layout always puts an info card under the player, so a full-screen variant of it would make little sense. I pass `false` directly at the `VideoPlayer` call and remove the parameter. `ContentSection` is private, so losing two parameters cannot affect code in other files.

The visual repetition is larger. The player frame and the info card each chain a 1 dp `shadow`, a `clip` and a `background` with `backgroundContrast`, and both the shadow and the clip build their own `RoundedCornerShape(12.dp)`. The inner modifier of the player clips to the same shape again, which makes five constructions of one shape. Changing the radius today means finding all five, and missing one would leave a shadow that does not follow the clipped corner.

I put the shape in one private value, `CardShape`, and the three chained calls in a private `Modifier.cardSurface()` extension. The extension has to be `@Composable`, because it reads `MaterialTheme.colorScheme`, which is only available during composition. Passing the colour in as a parameter would avoid that annotation, but then both callers would repeat the colour lookup, which is part of what I want to remove. Both call sites are already inside composable code, so the annotation costs nothing there.

Modifier order matters in Compose, so the helper must cover only the shared tail of the chain. The player frame keeps `fillMaxWidth()` and `padding(16.dp)` in front of it, and the info card keeps `padding(horizontal = 16.dp)`. The padding therefore still lies outside the shadow and the background. Inside the helper the sequence remains shadow, clip, background. I considered a wrapper composable that draws the card around a content slot, but `VideoPlayer` takes its frame as a `modifier`, so a wrapper would add a layout node for the player and could change its measurement. A modifier extension fits both users without that risk.

The last repetition is in the two `Text` calls of the info card. Both fill the width, both use 12 dp horizontal padding, and they differ only in vertical padding, colour and style. I move the common part into a private `ServiceInfoText` that takes `topPadding`, an optional `bottomPadding`, `color` and `style`. The optional bottom padding defaults to 0 dp, which suits the title, because the title has no bottom padding today.

The description currently chains `padding(top = 4.dp)` and `padding(bottom = 10.dp)` as separate modifiers. The helper passes both edges to one `padding` call. Paddings on different edges simply add up, so the resulting insets are the same 4 dp above and 10 dp below. For the title, a bottom padding of 0 dp contributes nothing, so its insets remain 10 dp above and none below.

I leave the `?.let` checks at the call sites instead of letting the helper accept a nullable string. The comments beside them explain what happens when the title is missing, and those comments stay true and stay next to the condition they describe. Take a service with the title "Podcasts" and a null description. Under the present lines the card holds one `Text` with 10 dp above it and 12 dp at each side, and it ends directly under the title. Under the new lines `ServiceInfoText` is called once with `topPadding` 10 dp and the default bottom padding, which gives the same card.

A second example covers the player argument. When `viewModel.player.value` is null, the present call passes `player = null` and `hasPlayer = false`, and `VideoPlayer` receives both. With the new lines `ContentSection` receives only the null player, and `VideoPlayer` gets `player = null` and `player != null`, which is again `false`. With a live `ExoPlayer` the result is that object and `true` in both versions.

Some comments have to move along with the code. The one above `BackHandler` refers to `onReset` below it as a second copy, and the one about reading the player twice describes lines that no longer apply, so I replace the first and drop the second. The KDoc of the info card lists the shadow, corners and fill; it should now refer to the shared surface, while its remark about the missing gap below the player still holds. The new parameter types also need imports for `Color`, `TextStyle` and `Dp`. I take the text parameter as `String`, which is probably the type of the title and description in `Service`; compiling will confirm it.

If tests are added, the most useful one drives both exits and checks that each calls `reset` once and then `navigateBack` once, in that order. Another could render the info card with only a title, with only a description and with both, and compare screenshots taken before and after the refactor. A screenshot comparison is the right tool for the card as well, since a wrong modifier order would show up as a shifted shadow or background and not as a failed assertion about text.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.exoplayer.ExoPlayer
@@ -53,22 +56,17 @@
     // The state is read here and passed down unchanged, so the lower composables never reach into
     // the view model.
     val uiState = viewModel.uiState
-    // System back runs the same two steps, in the same order, as onReset below, so both ways out
-    // of the screen behave alike.
-    BackHandler(
-        onBack = {
-            viewModel.reset()
-            navigateBack()
-        }
-    )
-    // The player value is read once for the player argument and again for hasPlayer, so hasPlayer
-    // is true exactly when a player object is passed.
+    // System back and the top-bar button share this callback, so both ways out of the screen
+    // behave alike.
+    val leaveScreen = {
+        viewModel.reset()
+        navigateBack()
+    }
+    BackHandler(onBack = leaveScreen)
     ContentSection(
-        isFullScreen = false,
         uiState = uiState,
         onPreparePlayer = viewModel::preparePlayer,
         player = viewModel.player.value,
-        hasPlayer = viewModel.player.value != null,
         onResume = viewModel::resumeMedia,
         onPause = viewModel::pauseMedia,
         onBackward = viewModel::backward,
@@ -83,10 +81,7 @@
             navigateToVideoPlayer(serviceName ?: "", true)
         },
         onUserInteraction = viewModel::onUserInteraction,
-        onReset = {
-            viewModel.reset()
-            navigateBack()
-        }
+        onReset = leaveScreen
     )
 }
 
@@ -96,10 +91,8 @@
  */
 @Composable
 private fun ContentSection(
-    isFullScreen: Boolean,
     service: Service,
     player: ExoPlayer?,
-    hasPlayer: Boolean,
     uiState: FullScreenVideoPlayerViewModel.UiState,
     onPreparePlayer: (String) -> Unit,
     onMute: () -> Unit,
@@ -135,21 +128,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
-                    .shadow(
-                        1.dp,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(MaterialTheme.colorScheme.backgroundContrast),
-                isFullScreen = isFullScreen,
+                    .cardSurface(),
+                isFullScreen = false,
                 Modifier
                     .fillMaxWidth()
                     .aspectRatio(1.4f)
-                    .clip(RoundedCornerShape(12.dp)),
+                    .clip(CardShape),
                 uiState = uiState,
                 player = player,
                 false,
-                hasPlayer = hasPlayer,
+                hasPlayer = player != null,
                 avatarHash = service.hashIcon,
                 false,
                 false,
@@ -171,33 +159,43 @@
     }
 }
 
-/**
- * Draws a rounded card with the same 1 dp shadow, 12 dp corners and backgroundContrast fill as the
- * player's frame. The card has only horizontal padding, so there is no gap between the card and
- * the player's 16 dp bottom padding.
+/** Corner shape shared by the player, its frame and the info card. */
+private val CardShape = RoundedCornerShape(12.dp)
+
+/**
+ * Applies the card look used on this screen: a 1 dp shadow, CardShape corners and a
+ * backgroundContrast fill. Outer padding has to come before this call, so that it stays outside
+ * the shadow and the fill.
+ */
+@Composable
+private fun Modifier.cardSurface(): Modifier =
+    this
+        .shadow(
+            1.dp,
+            shape = CardShape
+        )
+        .clip(CardShape)
+        .background(MaterialTheme.colorScheme.backgroundContrast)
+
+/**
+ * Draws the title and description on the same cardSurface as the player's frame. The card has
+ * only horizontal padding, so there is no gap between the card and the player's 16 dp bottom
+ * padding.
  */
 @Composable
 private fun ServiceInfoSection(service: Service) {
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .shadow(
-                1.dp,
-                shape = RoundedCornerShape(12.dp)
-            )
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.backgroundContrast),
+            .cardSurface(),
         horizontalAlignment = Alignment.Start
     ) {
         // When the title is null, no Text is emitted, and the description becomes the first line
         // of the card.
         service.title?.let {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp)
-                    .padding(horizontal = 12.dp),
+            ServiceInfoText(
                 text = it,
+                topPadding = 10.dp,
                 color = MaterialTheme.colorScheme.fontPrimary,
                 style = MaterialTheme.typography.headlineSmall
             )
@@ -206,16 +204,36 @@
         // Only the description adds 10 dp of bottom padding. With a title and no description, the
         // card ends directly under the title text.
         service.description?.let {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp)
-                    .padding(bottom = 10.dp)
-                    .padding(horizontal = 12.dp),
+            ServiceInfoText(
                 text = it,
+                topPadding = 4.dp,
+                bottomPadding = 10.dp,
                 color = MaterialTheme.colorScheme.fontSecondary,
                 style = MaterialTheme.typography.labelMedium
             )
         }
     }
 }
+
+/**
+ * One full-width text of the info card. The 12 dp side padding is the same for every text, while
+ * the vertical padding is chosen by the caller.
+ */
+@Composable
+private fun ServiceInfoText(
+    text: String,
+    topPadding: Dp,
+    bottomPadding: Dp = 0.dp,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding, bottom = bottomPadding)
+            .padding(horizontal = 12.dp),
+        text = text,
+        color = color,
+        style = style
+    )
+}
